The combo box model for the generalized linear model dialog drops every listener a combo box registers, so it never tells the combo box when the selection changes. When code picks a value for a table cell, the editor keeps its old remembered selection and fires no item or action events. The model should follow the normal combo box contract and announce selection changes.

Both `setSelectedItem` overloads store `obj.toString()` in `mSelected` and write the object into the `DefaultTableModel` cell. But `addListDataListener` and `removeListDataListener` are empty, and their comment says so: the model never notifies the combo box of changes. `JComboBox` relies on the `contentsChanged` callback from its model to refresh its remembered selection, fire `ItemEvent`s and repaint. Without it, any selection not started from the combo box itself is invisible to it. The dialog does exactly this. It installs a fresh model on the holding combo and then calls the three-argument `setSelectedItem(value.toString(), row, 1)` to preload the cell's current value.

Take a model whose values are the pairwise choices. When it is installed, `JComboBox.setModel` records the model's selection, which is null. The dialog then calls `setSelectedItem("No", 2, 1)`. Today cell (2, 1) becomes "No" and `getSelectedItem()` returns "No", but the combo still remembers null. No selection events fire, and no repaint is requested. With the fix, the same call ends with a `CONTENTS_CHANGED` event carrying indices -1 and -1. The combo compares null with "No", updates itself and notifies its listeners. If the same call is repeated with "No", the stored string equals the previous one, so nothing fires.

I keep the listeners in a `javax.swing.event.EventListenerList`, the structure `AbstractListModel` uses. That avoids subclassing, since the class already implements `SerializableObject` and supplies its own fields. The list is a field initialiser, so the public no-argument constructor used for restoring saved state also gets one. `readVersionedObject` and `writeVersionedObject` do not touch it, so the stored format does not change. The fire helper walks the listener array from the end in pairs, like the Swing models. That lets a listener remove itself during notification.

I fire only when the string form actually changes, comparing the new `mSelected` with the previous value. This matches `DefaultComboBoxModel` and avoids redundant events when the same value is written again. It also covers the first selection, when the previous value is null. The table writes happen before the event, as they do now, so a listener that reads the cell sees the new value. When the user picks from the popup, `JComboBox.setSelectedItem` sets its internal selecting flag, so it does not fire a duplicate action event in response to our notification.

One thing still has to be checked. The programmatic three-argument call will now produce an action event on the combo. If that combo is wired to a `DefaultCellEditor`, the editor's delegate stops editing on action events. This is standard behaviour for any model, and during editor preparation the table probably has not yet registered as editor listener, but the dialog flow deserves a look. A test should register a `ListDataListener` and then call both overloads. It should assert one `contentsChanged` event with indices -1 and -1 when the value changes, none when it does not, and none after the listener is removed. The outdated comment on the listener methods has to be replaced.

@@ -14,6 +14,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -42,11 +44,15 @@
      * form of obj is kept as the selection.
      */
     public void setSelectedItem(Object obj, int row , int col) {
+        String previous = mSelected;
         mColumnToEdit = col;
         mRowToEdit = row;
         mSelected = obj.toString();
         mTableModel.setValueAt(obj,row,col);
         mTableModel.fireTableCellUpdated(row,col);
+        if (!mSelected.equals(previous)) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -54,9 +60,13 @@
      * been none.
      */
     public void setSelectedItem(Object obj) {
+        String previous = mSelected;
         mSelected = obj.toString();
         mTableModel.setValueAt(obj,mRowToEdit, mColumnToEdit);
         mTableModel.fireTableCellUpdated(mRowToEdit, mColumnToEdit);
+        if (!mSelected.equals(previous)) {
+            fireSelectionChanged();
+        }
     }
 
     public Object getSelectedItem() {
@@ -76,10 +86,28 @@
     }
 
     /**
-     * Listeners are not kept, so this model never notifies the combo box of changes.
+     * Registered listeners are told through contentsChanged (indices -1, -1) whenever the
+     * selection changes, as the ComboBoxModel contract expects.
      */
-    public void addListDataListener(ListDataListener l) { }
-    public void removeListDataListener(ListDataListener l) { }
+    private final EventListenerList mListenerList = new EventListenerList();
+
+    public void addListDataListener(ListDataListener l) {
+        mListenerList.add(ListDataListener.class, l);
+    }
+
+    public void removeListDataListener(ListDataListener l) {
+        mListenerList.remove(ListDataListener.class, l);
+    }
+
+    private void fireSelectionChanged() {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        Object[] listeners = mListenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListDataListener.class) {
+                ((ListDataListener)listeners[i + 1]).contentsChanged(event);
+            }
+        }
+    }
 
     /**
      * Reads fields in the same order writeVersionedObject writes them (values, selection, column,
